Looking up one location by its code currently means repeating the code as both ends of the range in List. The manager should offer a direct single-location query, still run through the framework's SQL query mechanism on tssma110, so callers can ask for exactly one code.

Right now the only SQL query the manager offers is the range query held in s_bsq_List. It selects whole tssma110 rows whose _index1 lies in the range between the :FromLocation and :ToLocation placeholders, and both placeholders bind as strings against tssma110.cloc. Fetching a single location therefore means calling List("L05", "L05"). That works, but it says "range" where "this one code" is meant. The caller has to keep the two arguments in step, and a typo in either one silently widens or empties the result.

I want a second BaanSqlQuerySpec, built in the static block next to the existing one. It uses the same return type and the same column binding, but it has one Location parameter compared with equality on _index1. It gets its own blank final field, assigned after its parameters are set, which mirrors how s_bsq_List is handled. The comment on s_bsq_List says it is assigned "only at the end of the static block". Once the new spec is built after it, that is no longer exactly true, so the comment needs mending. I could have added a List overload taking one argument that passes the same string twice. That keeps the inrange form and adds no spec, but it also hides the intent behind an overload of a name that means "range". A separate query named Find reads better and follows the capitalised naming of List and NetList.

The public method converts its argument with String.valueOf, just as List does, so Find(null) binds the text "null" instead of failing. That matches List's behaviour. The range query, addList, NetList and the metadata entries stay untouched. retrieveMetadata keeps describing its three operations, so Find is reachable by direct call only, and existing callers of List, addList and NetList compile and behave as before.

For example, List("L05", "L05") today runs the inrange query with FromLocation "L05" and ToLocation "L05". Find("L05") runs the equality query with a one-element array {"L05"} bound to :Location. A test should check that Find returns the same rows as List with equal bounds, and nothing for a code that does not exist.

@@ -38,9 +38,14 @@
   private static final Class[] s_businessObjectClasses = new Class[] { locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass };
   
   /**
-   * Final but assigned only at the end of the static block, after its parameters are set.
+   * Final but assigned in the static block, after its parameters are set.
    */
   private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_List;
+  
+  /**
+   * Single-location query; like s_bsq_List it is assigned in the static block after its parameter.
+   */
+  private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_Find;
   
   private static IManagerMetadata s_metadata = null;
   
@@ -75,6 +80,12 @@
     a2[1] = new BusinessObjectManager.BaanSqlQueryParameterSpec("ToLocation", "string", "tssma110.cloc");
     bsq.setParameters(a2);
     s_bsq_List = bsq;
+    // Selects the tssma110 rows whose _index1 equals the :Location placeholder.
+    bsq = new BusinessObjectManager.BaanSqlQuerySpec("select tssma110.* from tssma110 where tssma110._index1 = {:Location}", "Find", null, new BusinessObjectManager.BaanSqlQueryReturnTypeSpec(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass));
+    BusinessObjectManager.BaanSqlQueryParameterSpec a3[] = new BusinessObjectManager.BaanSqlQueryParameterSpec[1];
+    a3[0] = new BusinessObjectManager.BaanSqlQueryParameterSpec("Location", "string", "tssma110.cloc");
+    bsq.setParameters(a3);
+    s_bsq_Find = bsq;
   }
   
   public LocationsManager() throws BoiException {}
@@ -101,6 +112,14 @@
     addBaanSqlQuery(s_bsq_List, new String[] {
           String.valueOf(FromLocation), 
           String.valueOf(ToLocation) });
+  }
+  
+  /**
+   * Looks up one location code; the argument is converted the same way as in List.
+   */
+  public Iterator Find(String Location) throws BoiException {
+    return baanSqlQueryIterator(s_bsq_Find, new String[] {
+          String.valueOf(Location) });
   }
   
   public Iterator NetList(String LocationsTable, NetListSelectionCriteria NetListSelectionCriteria) throws BoiException {
